The new-user reward is claimed for one account, but its result is applied to whichever account is logged in when the response arrives. If a player switches accounts during the request, the second account sees the first one's benefit dialog or failure toast, and the first never sees its own. The is_new refresh can land on the wrong account in the same way.

Results should affect only the account that asked. A granted reward should wait, within the same app session, and appear at that account's next successful check-in. Other late results should stay silent for anyone else.

tryAfterDailyCheckIn reads the logged-in uid once, records it in attemptedUid and sends the newUserReward request. When the response arrives, the posted block uses that uid only to remove it from attemptedUid. Nothing in the block asks who is logged in at that moment. The dialog, the toast, the privilege refresh and the is_new refresh all go to the current session, which is normally the same account but need not be.

Take uid 1001, which starts a claim, after which the player switches to uid 2002 while the request is in flight. The response has errcode 0. Under the present lines, syncIsNewFromDailyCheckIn and getCloudGameUserGamePrivilege run while 2002 is logged in, and NewUserBenefitDialogFragment opens with the expire_time and msg granted to 1001. Player 2002 is told about a benefit that belongs to someone else.

Account 1001 loses out as well. When it comes back, its check-in most likely reports is_new as false, because the reward has already been granted. The present code returns on `!rsp.is_new` before doing anything else, so the dialog is never shown to the account that earned it. Simply dropping a late success would stop the wrong dialog but leave this half of the problem in place, so a success has to be kept.

My plan is to compare the current uid with the claiming uid at the point of delivery. If they match, everything proceeds as it does now. If they differ and the errcode is 0, the response goes into a map called heldRewards, keyed by the claiming uid. For any other errcode there is nothing worth showing later, so the block returns before the `when` and the current account sees and triggers nothing.

The success work moves into a private deliverReward function, because it now has two entry points: the fresh response and a held one. The function makes the uid comparison itself instead of trusting its caller. A held reward is delivered through DSBaseApp.postToMain, and the account could change again between the post and its execution. In that case the reward simply goes back into heldRewards, so it is neither lost nor shown to the wrong player.

The lookup of a held reward belongs in tryAfterDailyCheckIn, since HostFragment already calls it with an activity and the check-in response. It has to come before the is_new test, for the reason given for 1001. It stays after the errcode test and the uid 0 test, so a failed check-in or a logged-out session still ends the call early. The only extra work for an ordinary returning player is reading the uid and looking in a map that is almost always empty.

When a held reward is found, the call delivers it and returns without sending a new claim. The reward has already been granted, so a second request would at best come back as already settled. Removing the entry from heldRewards under the lock means that two check-ins racing for the same uid cannot both show the dialog.

In the example, the new lines give this. The response for 1001 arrives while 2002 is logged in, deliverReward sees 2002 instead of 1001, stores the response and stops. Player 2002 sees nothing. Later 1001 logs in and its check-in returns errcode 0 with is_new false. The held response is taken out, the is_new flag and the privilege are refreshed for 1001, and the dialog opens with the original expire_time and msg.

Failures need the same comparison, but the bookkeeping must not be skipped with the message. Suppose the response for 1001 has errcode 5 and errmsg "busy" after the switch to 2002. Today the uid is removed from attemptedUid and 2002 sees a toast saying "busy". In the new code the removal happens first, for every errcode except 0 and 2, and only then does the block return. So 1001 can claim again, and 2002 sees no toast. The network failure callback follows the same order.

syncIsNewFromDailyCheckIn has the same gap on a smaller scale. It sends a check-in request and writes is_new into IFigUserInfoComponent when the answer comes. If 1001 is still new and the player switches before the answer arrives, setIsNew(true) lands on 2002. I capture the uid before the request and require it to be unchanged in the posted block. A dropped answer is not held, because the flag is only a snapshot and that account's own check-in will probably bring a fresher one.

clearAll raises the question of whether held rewards should go with the attempts. I leave them in place. Its job is to let any uid request again, and it is probably called around account changes, which is exactly when a held reward must survive. Its comment should say so, otherwise the next reader may take the untouched map for an oversight. The comment on the lock also has to mention heldRewards, because both collections are used from callers and from posted callbacks.

A simpler option would be to call clearAll on an account switch and ignore any response whose uid is no longer in attemptedUid. That ties delivery to a call whose stated purpose is only to allow retries, and it would discard a valid success for a player who never changed account. Comparing uids tests the condition that matters. Storing the held response on disk would also outlive a restart, but it needs a saved format and an expiry rule, so memory for the current session is enough here.

The held entry contains only the response and never the activity from the original call. That activity may be gone by the time the owner returns, so the activity from the later check-in is used instead, with the existing fallback to the current top activity when it is null. One point still to check is whether expire_time is an absolute time. If it were a remaining duration, a dialog shown late would overstate it slightly.

Tests should pin down the success path with an unchanged uid, where the dialog and both refreshes happen as before. They should then cover a success after a switch, with nothing shown to the second uid and one dialog for the first on its next check-in, even with is_new false and after clearAll. A third group covers errcode 1, errcode 5 and a network failure after a switch, each of which should free the uid and show no toast. The last case is a late check-in answer, which must not call setIsNew for a different uid.

@@ -2,7 +2,9 @@
  * Sends the new-user reward request at most once at a time per uid, and routes its result to
  * UserInfo, privilege refresh, a dialog or a toast. tryAfterDailyCheckIn adds the uid to
  * attemptedUid before the request goes out, so repeat calls return early while the request is in
- * flight. Every branch of the response handling runs on the main thread through
+ * flight. A result acts only on the uid that claimed it: when that uid is no longer logged in, a
+ * granted reward is held for its next check-in and any other result stays silent.
+ * Every branch of the response handling runs on the main thread through
  * DSBaseApp.postToMain. A success or errcode 2 triggers syncIsNewFromDailyCheckIn, which requests
  * the check-in endpoint again only to refresh the is_new flag.
  */
@@ -33,17 +35,22 @@
 object NewUserRewardAutoClaim {
 
     /**
-     * Every read and write of attemptedUid happens under this lock, because callers and posted
-     * callbacks can run on different threads.
+     * Every read and write of attemptedUid and heldRewards happens under this lock, because
+     * callers and posted callbacks can run on different threads.
      */
     private val lock = Any()
     /**
      * Holds uids whose claim is pending or ended with errcode 0 or 2.
      */
     private val attemptedUid = mutableSetOf<Long>()
+    /**
+     * Granted rewards, by claiming uid, that arrived while that uid was not logged in.
+     */
+    private val heldRewards = mutableMapOf<Long, NewUserRewardRsp>()
 
     /**
-     * After this, any uid may request the reward again.
+     * After this, any uid may request the reward again. Held rewards stay, because they are
+     * already granted and still have to be shown to their owner.
      */
     fun clearAll() {
         synchronized(lock) {
@@ -55,13 +62,14 @@
      * 通过 [IHttpRequest.dailyCheckIn] 拉取 [DailyCheckInRsp.is_new] 并更新 UserInfo。
      */
     fun syncIsNewFromDailyCheckIn() {
+        val uid = currentUid()
         (ServiceCenter.getService(IHttpRequest::class.java) as IHttpRequest).dailyCheckIn(object : Callback<DailyCheckInRsp> {
-            // The body is read on the callback thread. A null response or body, or a non-zero
-            // errcode, leaves is_new unchanged.
+            // The body is read on the callback thread. A null response or body, a non-zero
+            // errcode, or a different uid by now leaves is_new unchanged.
             override fun onResponse(call: Call<DailyCheckInRsp>?, response: Response<DailyCheckInRsp>?) {
                 val rsp = response?.body()
                 DSBaseApp.postToMain {
-                    if (rsp != null && rsp.errcode != null && rsp.errcode == 0) {
+                    if (rsp != null && rsp.errcode != null && rsp.errcode == 0 && currentUid() == uid) {
                         (ServiceCenter.getService(IFigUserInfoComponent::class.java) as IFigUserInfoComponent)
                             .module
                             .setIsNew(rsp.is_new)
@@ -77,12 +85,19 @@
 
     fun tryAfterDailyCheckIn(activity: Activity?, rsp: DailyCheckInRsp) {
         if (rsp.errcode == null || rsp.errcode != 0) return
-        if (!rsp.is_new) return
 
-        val loginComponent = ServiceCenter.getService(ILoginComponent::class.java) as ILoginComponent
-        val uid = loginComponent.loginModule.uid
+        val uid = currentUid()
         // A uid of 0 stops the call before it is recorded or any request is sent.
         if (uid == 0L) return
+
+        // A held reward is looked up before is_new is tested, because an account whose reward is
+        // already granted is probably no longer reported as new.
+        val held = synchronized(lock) { heldRewards.remove(uid) }
+        if (held != null) {
+            DSBaseApp.postToMain { deliverReward(activity, uid, held) }
+            return
+        }
+        if (!rsp.is_new) return
 
         // Checking and adding inside one block means that when two calls race with the same uid,
         // only the first goes on to the request.
@@ -97,29 +112,19 @@
                 val rsp = response.body()
                 DSBaseApp.postToMain {
                     // A null body maps to -1 and falls into the else branch.
-                    when (rsp?.errcode ?: -1) {
-                        0 -> {
-                            syncIsNewFromDailyCheckIn()
-                            FigGameTimeModule.getCloudGameUserGamePrivilege()
-                            // If no activity was passed, this falls back to the current top
-                            // activity. The as? cast gives the dialog null when that activity is
-                            // not a FragmentActivity.
-                            var act: Context? = activity
-                            if (act == null) {
-                                act = DSBaseApp.activityStack.currentActivity()
-                            }
-                            NewUserBenefitDialogFragment.showDialog(
-                                act as? FragmentActivity,
-                                rsp?.expire_time ?: 0L,
-                                rsp?.msg
-                            )
+                    val errcode = rsp?.errcode ?: -1
+                    // Every errcode except 0 and 2 frees the uid for a retry, whoever is logged in.
+                    if (errcode != 0 && errcode != 2) {
+                        synchronized(lock) {
+                            attemptedUid.remove(uid)
                         }
-                        // Errcode 1 frees the uid for a retry and refreshes is_new without showing
-                        // any message.
+                    }
+                    // Only a granted reward matters to a uid that is no longer logged in.
+                    if (errcode != 0 && currentUid() != uid) return@postToMain
+                    when (errcode) {
+                        0 -> deliverReward(activity, uid, rsp)
+                        // Errcode 1 refreshes is_new without showing any message.
                         1 -> {
-                            synchronized(lock) {
-                                attemptedUid.remove(uid)
-                            }
                             syncIsNewFromDailyCheckIn()
                         }
                         // The uid stays recorded here, so this uid is not claimed again until
@@ -130,9 +135,6 @@
                             FigGameTimeModule.getCloudGameUserGamePrivilege()
                         }
                         else -> {
-                            synchronized(lock) {
-                                attemptedUid.remove(uid)
-                            }
                             // A null or empty errmsg is replaced by the localized failure text.
                             val msg = rsp?.errmsg.takeUnless { it.isNullOrEmpty() }
                                 ?: DSBaseApp.application.getString(R.string.fig_new_user_reward_fail)
@@ -149,10 +151,45 @@
                     synchronized(lock) {
                         attemptedUid.remove(uid)
                     }
-                    ToastUtil.showShort(DSBaseApp.application.getString(R.string.fig_request_network_error))
+                    if (currentUid() == uid) {
+                        ToastUtil.showShort(DSBaseApp.application.getString(R.string.fig_request_network_error))
+                    }
                 }
             }
         })
     }
 
+    private fun currentUid(): Long {
+        val loginComponent = ServiceCenter.getService(ILoginComponent::class.java) as ILoginComponent
+        return loginComponent.loginModule.uid
+    }
+
+    /**
+     * Shows a granted reward to the uid that claimed it, or holds it for that uid's next check-in
+     * when the uid is not logged in. Must run on the main thread.
+     */
+    private fun deliverReward(activity: Activity?, uid: Long, rsp: NewUserRewardRsp?) {
+        if (currentUid() != uid) {
+            if (rsp != null) {
+                synchronized(lock) {
+                    heldRewards[uid] = rsp
+                }
+            }
+            return
+        }
+        syncIsNewFromDailyCheckIn()
+        FigGameTimeModule.getCloudGameUserGamePrivilege()
+        // If no activity was passed, this falls back to the current top activity. The as? cast
+        // gives the dialog null when that activity is not a FragmentActivity.
+        var act: Context? = activity
+        if (act == null) {
+            act = DSBaseApp.activityStack.currentActivity()
+        }
+        NewUserBenefitDialogFragment.showDialog(
+            act as? FragmentActivity,
+            rsp?.expire_time ?: 0L,
+            rsp?.msg
+        )
+    }
+
 }
